The name printed by NamePrinterFive is written out again in every one of its 29 printing methods, each with its own copy of the print statement. Changing the name, or how it is written, means making the same change 29 times, and a missed copy would leave one method quietly printing something different from the rest. The text and the act of printing it should each be stated once for the whole class. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and prints exactly the same line to standard output.

The class offers printName1 to printName29, all public, static, void and taking a String array. Each body comes down to one statement, System.out.println("Djuwea72384"). So one fact, the text to print, is stated 29 times, and so is the decision to write it to standard output with a line separator. No code holds those copies together today; a comment inside printName1 says, as the header comment also does, that every method in the class uses the same literal.

That comment is the real weakness. It states a rule about the whole class that nothing enforces. If somebody alters the string in printName14 and nowhere else, the class still compiles, the comment becomes false, and the only symptom is one odd line of output for whoever calls that particular method. The string looks like an arbitrary mix of letters and digits, so a slip of one character in one copy would also be hard to spot by eye.

I want the rule to hold by construction. The text becomes a private constant, NAME, and the act of printing becomes a private method, writeName, which passes NAME to System.out.println. Each of the 29 public methods then has writeName() as its only statement. After that no method can print something different without visibly departing from the shared call, which is much easier to notice than a differing character in a string.

I considered stopping at the constant and leaving System.out.println(NAME) in every method. That would fix the repeated text, but the choice of stream and of println over print would still be repeated 29 times. I also considered the opposite, a helper with the literal inside it and no constant. That works too, but naming the value at the top of the class puts what a maintainer is most likely to change where it is found first, and leaves the helper to say only how it is written. The two together cost a few lines and separate the what from the how.

Another route would be to have printName2 to printName29 call printName1(args). It needs no new members, but it makes one public method special for no reason a reader could guess, and it passes along an array that nobody reads. It would also tie the others to anything later done to printName1 alone. A private method with no parameters says more plainly that the argument plays no part.

Reducing the number of public methods is not on the table. They all do the same thing, so it is tempting to keep one and drop the others, but they are public and other code probably calls them by name. The signatures therefore stay exactly as they are, including the args parameter that goes unused. This work is about the inside of the class only.

A concrete call shows that the output does not move. Today printName7(null) never touches its argument and runs System.out.println("Djuwea72384"), giving the line Djuwea72384 followed by the platform line separator. Under the new lines printName7(null) calls writeName(), which runs System.out.println(NAME) with NAME equal to "Djuwea72384", so the same characters and the same separator come out. Calling printName29(new String[] {"a", "b"}) gives that one line as well, before and after, because neither version looks at the array.

The gain shows when the text has to change. Suppose the name should become "abc". With the present lines, changing the string in printName1 only means printName1 prints abc while printName2 still prints Djuwea72384, and the class is only right once all 29 strings have been changed. With the new lines, giving NAME the value "abc" makes both methods print abc, and the other 27 along with them.

One detail I want to preserve is when System.out is looked up. At present each call reads System.out at the moment it prints, so a caller that has redirected output with System.setOut gets the line on the new stream. If I kept the stream in a static field of the class, it would be fixed when the class is initialised and a later redirection would be missed. So writeName reads System.out itself on every call, and the only thing held in a field is the string. I put a short comment beside the statement, because storing the stream is just the sort of tidying somebody might try later.

The constant does not add state in any meaningful sense. NAME is static and final and holds an immutable string, so the statement in the header comment that the methods hold no state and that each call prints one identical line regardless of order remains true. The remark in printName29 that nothing is returned and no field changes also stays correct, as writeName returns void and assigns nothing. Calls from several threads behave as they do now, since each call still makes exactly one println call.

Some comments do have to move. The one in printName1 describes the literal and the line separator, and neither will be in that method any more, so its content belongs with writeName and NAME. The header comment remains accurate, but I extend it by a sentence saying that the text and the write are kept in one place, so that anyone adding another method knows to go through the same call. The note on printName1 about args never being read stays, because it is about the parameter and still applies.

Both new members are private on purpose. Nothing outside has a way to ask for the name today other than by printing it, and I see no reason to turn the value into something other classes can depend on. Keeping it private also avoids a trap with public string constants in Java: their value is copied into the classes that use them at compile time, so a later change would not reach callers until they were recompiled. The name writeName also keeps the helper distinct from the numbered printName methods, so it does not read as one more entry in that series.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 29 methods, and compare every result with "Djuwea72384" plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the promise that args is ignored. Since the stream is swapped after the class may already have been initialised by an earlier call, the same test also guards the lookup of System.out at call time.

The risk left is mostly clerical: a method overlooked in the conversion would go on printing the right text today and only drift on the next change of name. No output test would catch that, so the check I rely on is that, once I am done, the string literal and the println call each occur exactly once in the code, in NAME and in writeName. With that true, the class does what it did before, and the rule that used to live in a comment is carried by the code.

@@ -1,6 +1,8 @@
 /*
  * Static methods, none of which read their args, that each print the same fixed literal to
  * standard output. They hold no state, so each call prints one identical line regardless of order.
+ * The literal and the statement that writes it are each kept in one place, and every public method
+ * goes through them.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,126 +13,140 @@
 public class NamePrinterFive
 {
     /**
+     * The text that every method in this class prints; change it here to change it for all of
+     * them.
+     */
+    private static final String NAME = "Djuwea72384";
+
+    /**
      * The args array is never read, so null or any array gives the same single line of output.
      */
     public static void printName1(String[] args)
     {
-        // Writes the literal followed by a line separator; every method in this class uses the
-        // same literal.
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName2(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName3(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName4(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName5(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName6(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName7(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName8(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName9(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName13(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName21(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName22(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName23(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName24(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName25(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName26(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName27(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName28(String[] args)
     {
-        System.out.println("Djuwea72384");
+        writeName();
     }
     public static void printName29(String[] args)
     {
         // As in the other methods, the output is a side effect only; nothing is returned and no
         // field changes.
-        System.out.println("Djuwea72384");
+        writeName();
+    }
+
+    /**
+     * Writes the shared literal followed by a line separator; the only place in this class that
+     * prints.
+     */
+    private static void writeName()
+    {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
+        System.out.println(NAME);
     }
 }
